The additional info and rationale popups on the HDM pages always open at 480 by 450 pixels, because that size is written into the closing piece of each popup link. A page with long text to show can only get a bigger window by copying the whole javascript fragment, window name included. Let a page ask for its own height and width for either popup, or change just one of the two and keep the usual value for the other. Links built the way they are today must come out exactly the same.

A popup link here is three strings joined together: POPUP_LINK_PRE, which opens the window.open call, then a URL, then a closing piece that carries the window name and the options. The comment above POPUP_LINK_PRE describes exactly that. The closing piece is the only part that knows how big the window is, so whatever gives pages a choice of size has to work there.

Today there are two closing pieces, POPUP_LINK_ADDN_INFO_POST and POPUP_LINK_VIEW_RATIONALE_POST, and each is one finished literal. Both contain resizable=yes,height=480,width=450, and they differ only in the window name, addnInfoWindow against viewRationaleWindow. Nothing in either string can be varied by a caller. A page that wants a taller window has to write its own suffix, and then it must also repeat the window name correctly, or it loses the reuse of one window per name that the comment promises.

Concretely, a page that joins POPUP_LINK_PRE, POPUP_LINK_ADDTN_INFO_MID and POPUP_LINK_ADDN_INFO_POST gets a link ending in ','addnInfoWindow','resizable=yes,height=480,width=450'). If that page wants 600 by 800, there is no value it can combine to get it. Cutting the literal apart with string operations would work, but it would tie the page to the precise wording of the options.

I want two public methods, getAddnInfoPopupPost and getViewRationalePopupPost, each taking a height and a width and returning only the closing piece. With 600 and 800 the first returns ','addnInfoWindow','resizable=yes,height=600,width=800'). The page still puts POPUP_LINK_PRE and its URL in front, so the way links are assembled does not change; only the source of the last part does.

I considered one method that builds the entire link from a URL. It reads nicely, but it would have to take a position on how the URL is prepared before it goes inside the javascript call, and that is a separate question from window size. Returning the suffix keeps the URL in the caller's hands, as it is now, and fits the existing PRE and POST split.

I also considered adding more constants, say a large variant of each suffix. That only moves the problem: the next page wants a third size, and every size needs two more strings. Making the window name a public argument is the other option, but then a typo in a page silently opens a separate window. Two named methods over one private helper keep the name fixed for each popup.

The argument order deserves a moment, because two ints are easy to swap. The existing options string says height first and width second, so I follow that order in the parameters and in the declaration of the defaults. The method comments state it too, since the compiler cannot catch a mix-up.

A page may care about only one dimension, for instance a taller rationale window at the usual width. I treat any value that is not above zero as a request for the default, and I give that a readable name, POPUP_USE_DEFAULT_SIZE, with the value 0. So getViewRationalePopupPost(700, POPUP_USE_DEFAULT_SIZE) returns ','viewRationaleWindow','resizable=yes,height=700,width=450'). A negative number goes the same way, which is kinder than passing height=-5 through to the browser. I set no upper limit, because the sensible maximum depends on the screen and the browser already has its own rules.

With the size now used in more than one place, leaving 480 and 450 inside both literals as well would let the defaults drift apart. So the numbers become POPUP_DEFAULT_HEIGHT and POPUP_DEFAULT_WIDTH, the window names become constants, and the punctuation and option text between them become private pieces. The two existing suffixes are then joined from the same parts that the helper uses. Their text has to stay identical character for character: the quote, comma, quote before the name, the same again before resizable=yes, and the closing quote and bracket.

POPUP_LINK_VIEW_RATIONALE_POST is declared final, and the header says final fields are copied into the classes that read them. That must remain true. Joining final strings and final ints that are themselves initialised from literals is still a constant expression in Java, so the field stays a compile-time constant with the same value, and classes already compiled against it hold the right text. The pieces also have to be declared above the suffixes that use them, because a simple name cannot be read in a static initialiser before its declaration.

POPUP_LINK_ADDN_INFO_POST is different: it is not final, so some class could assign to it. I leave it assignable, since taking that away could break code elsewhere. The new method does not read the field, though, because picking a size back out of an arbitrary string makes no sense. Someone who reassigns the field therefore does not affect sized links, and I say so in a comment on the field so that it does not surprise anybody.

There is one limit in browser behaviour to note. The second argument of window.open names a window, and if a window of that name is already open, the browser normally loads the new URL into it and does not apply the new size. The chosen size therefore takes effect when the popup is first opened. Giving each size its own window name would avoid this, but it would break the reuse that pages get now, so I keep the names and document the effect.

The header comment also needs attention. It says every value is a literal except one, and it speaks only of string names. Neither holds once the suffixes are assembled and integer sizes exist, so I reword those sentences and mention the methods. Existing callers need nothing: HDMFindingsUIDataSource reads event and parameter names such as FINDING_DETAILS_EVENT and TASK_ID_PARAM, and none of those is involved here.

A test should first compare both existing suffixes with their full current text, since that is the promise to present pages. It should then check that each method called with the default for both dimensions equals the matching suffix, that 600 and 800 land in height and width respectively, and that a zero or negative value in one position leaves the other one as given. Checking the window name in each result guards against the two methods being crossed.

@@ -1,7 +1,9 @@
 /*
- * Holds the string names shared by the HDM pages: event and request parameter names, pieces of
- * javascript popup links, the controller path, marker task ids and icon file names. Every value is
- * a literal except one, which joins HDM_CONTROLLER_URL with an event query. Fields declared final
+ * Holds the names shared by the HDM pages: event and request parameter names, pieces of
+ * javascript popup links, the default popup size, the controller path, marker task ids and icon
+ * file names. Most values are literals. One joins HDM_CONTROLLER_URL with an event query, and the
+ * popup suffixes are joined from the window names, the default size and the text between them. Two
+ * static methods build the same suffixes for a size chosen by the page. Fields declared final
  * are compile-time constants copied into each class that reads them, so changing one needs those
  * readers recompiled. The non-final fields are read at run time and can be reassigned by any
  * class.
@@ -49,26 +51,65 @@
     public static String SUB_FINDING_LEVEL = "subFindingLevel";
     public static String OBJECT_ID_PARAM = "object_id";
     public static String LATEST_HDM_TASK = "latest";
+
+    /**
+     * 
+     * Popup window size, in pixels
+     *
+     */
+
+    public final static int POPUP_DEFAULT_HEIGHT = 480;
+    public final static int POPUP_DEFAULT_WIDTH = 450;
+    /**
+     * Can be given as the height or the width of a popup to keep the default for that dimension.
+     */
+    public final static int POPUP_USE_DEFAULT_SIZE = 0;
     
 
     /**
      * A popup link is built from POPUP_LINK_PRE, then a URL, then one of the POST suffixes, giving
      * javascript:window.open('url','addnInfoWindow',...). The second argument names the browser
-     * window, so repeated clicks reuse one window per name.
+     * window, so repeated clicks reuse one window per name. The POST suffixes open the window at
+     * the default size. A page that needs another size takes its suffix from getAddnInfoPopupPost
+     * or getViewRationalePopupPost instead.
      */
     public static String POPUP_LINK_PRE = "javascript:window.open('";
+
+    /**
+     * Browser window names, one for each kind of popup.
+     */
+    public final static String POPUP_WINDOW_ADDN_INFO = "addnInfoWindow";
+    public final static String POPUP_WINDOW_VIEW_RATIONALE = "viewRationaleWindow";
+
+    /**
+     * Fixed text of a suffix, in the order it is used: before the window name, before the height,
+     * before the width and after the width. Declared ahead of the suffixes that are joined from it.
+     */
+    private final static String POPUP_POST_NAME = "','";
+    private final static String POPUP_POST_HEIGHT = "','resizable=yes,height=";
+    private final static String POPUP_POST_WIDTH = ",width=";
+    private final static String POPUP_POST_END = "')";
+
     /**
      * Refers to HDM_CONTROLLER_URL, which is declared further down. Because that field is a
      * constant variable, its value is already in place, so this evaluates to
      * "/console/database/instance/hdm?event=viewFullAdditionalInfo" rather than containing null.
      */
     public static String POPUP_LINK_ADDTN_INFO_MID = HDMConstants.HDM_CONTROLLER_URL + "?event=viewFullAdditionalInfo";
-    public static String POPUP_LINK_ADDN_INFO_POST = "','addnInfoWindow','resizable=yes,height=480,width=450')";
+    /**
+     * Additional-info suffix at the default size. getAddnInfoPopupPost does not read this field, so
+     * assigning to it has no effect on links of a chosen size.
+     */
+    public static String POPUP_LINK_ADDN_INFO_POST = POPUP_POST_NAME + POPUP_WINDOW_ADDN_INFO
+        + POPUP_POST_HEIGHT + POPUP_DEFAULT_HEIGHT
+        + POPUP_POST_WIDTH + POPUP_DEFAULT_WIDTH + POPUP_POST_END;
     /**
      * Uses the same size and options as the additional-info suffix but a different window name, so
      * rationale and additional info open in separate windows.
      */
-    public final static String POPUP_LINK_VIEW_RATIONALE_POST = "','viewRationaleWindow','resizable=yes,height=480,width=450')";
+    public final static String POPUP_LINK_VIEW_RATIONALE_POST = POPUP_POST_NAME + POPUP_WINDOW_VIEW_RATIONALE
+        + POPUP_POST_HEIGHT + POPUP_DEFAULT_HEIGHT
+        + POPUP_POST_WIDTH + POPUP_DEFAULT_WIDTH + POPUP_POST_END;
     
     public final static String HDM_CONTROLLER_URL = "/console/database/instance/hdm";
     /**
@@ -175,4 +216,46 @@
      */
     public static String NAME_PARAM = "name";
 
+
+    /**
+     * Returns the suffix of an additional-info popup link for a window of the given size. It goes
+     * after POPUP_LINK_PRE and the URL, in place of POPUP_LINK_ADDN_INFO_POST.
+     *
+     * The size counts when the window is first opened. A window of the same name that is already
+     * open is reused, normally at the size it has.
+     *
+     * @param height height in pixels, or POPUP_USE_DEFAULT_SIZE
+     * @param width width in pixels, or POPUP_USE_DEFAULT_SIZE
+     */
+    public static String getAddnInfoPopupPost(int height, int width)
+    {
+        return buildPopupPost(POPUP_WINDOW_ADDN_INFO, height, width);
+    }
+
+    /**
+     * Returns the suffix of a rationale popup link for a window of the given size, in place of
+     * POPUP_LINK_VIEW_RATIONALE_POST. The size is treated as in getAddnInfoPopupPost.
+     *
+     * @param height height in pixels, or POPUP_USE_DEFAULT_SIZE
+     * @param width width in pixels, or POPUP_USE_DEFAULT_SIZE
+     */
+    public static String getViewRationalePopupPost(int height, int width)
+    {
+        return buildPopupPost(POPUP_WINDOW_VIEW_RATIONALE, height, width);
+    }
+
+    /**
+     * Joins a suffix from its parts. A height or width that is not above zero is replaced by the
+     * default for that dimension alone.
+     */
+    private static String buildPopupPost(String windowName, int height, int width)
+    {
+        int popupHeight = height > 0 ? height : POPUP_DEFAULT_HEIGHT;
+        int popupWidth = width > 0 ? width : POPUP_DEFAULT_WIDTH;
+
+        return POPUP_POST_NAME + windowName
+            + POPUP_POST_HEIGHT + popupHeight
+            + POPUP_POST_WIDTH + popupWidth + POPUP_POST_END;
+    }
+
 }
